A tap on an outgoing message that failed to send only reports the item's position, exactly like a tap on a delivered one. The only way to resend is the retry callback in the footer, although the layout already knows that the message failed. Let screens opt in, at any time, to having a tap on a failed message's content retry it instead of reporting a click. Repeated taps must not send it again before the next render. Without a retry listener the tap is still reported as a click. The option is off by default, and footer retry and long press keep working as they do now.

The click listener on elementContainer does one thing: it calls onItemClickListener with itemPosition. It never asks whether the message was delivered. Yet render already compares data.deliveryStatus with DeliveryStatus.SEND_ERROR and stores the answer in isInErrorState, so the layout knows about the failure at the moment of the tap and ignores it. Resending is reachable only through innerRetryClickListener, which render hands to the footer.

For the user this means the message content, probably the largest touch target in the row, does nothing towards resending a message that failed. A screen could work around this in its own item click listener, but that listener receives only a position. The screen would have to look up the model and repeat the SEND_ERROR check that render has just made. The decision belongs here, where the state, the model and the retry callback are all at hand.

I don't want to change what a tap means for everyone. The conversation adapter creates this layout with only a context and configures it in an apply block, and it should get the same clicks as today. So the behaviour sits behind setRetryOnClickEnabled, and its backing field retryOnClick starts as false. A plain setter fits the listener setters the class already has, and it leaves the constructor alone. The field is read when the tap happens, so a screen can switch the option off temporarily, for example while taps are used to select messages, without rendering again.

A tap becomes a retry only when three things hold: the option is on, isInErrorState is true and onRetryClickListener is set. The last condition matters because without a listener the retry would silently do nothing, and the tap would be lost. In that case the tap still goes to onItemClickListener as an ordinary click. When the tap does retry, I do not report the click as well, because one gesture should not both resend a message and trigger whatever the screen does for an item click.

The next question is repeated taps. After a retry, the layout stays in the error state until something renders it again, so a double tap on the content would call the retry listener twice and could send the message twice. I keep a flag, isRetryRequested, that goes up when a retry is passed on and comes down in render. While it is up, another tap that qualifies as a retry is swallowed. Reporting it as a normal click instead would make a double tap resend the message and then also act as an item click, which is surprising.

I raise the flag inside innerRetryClickListener rather than in the tap handling, because the footer uses the same callback. If the user retries from the footer and then taps the content, the second action should not resend either. The footer itself is not blocked by the flag: every call it makes still reaches the outer listener with the current viewModel, as now. That also leaves a way to retry if a screen handles a retry without rendering the row again. The flag is raised only when a listener exists, so a footer call with nobody listening does not block a later tap.

Order matters within that callback. The flag has to go up before the listener runs, because the listener may cause a render synchronously, and that render lowers the flag. If I raised it afterwards, it would overwrite the reset and the content would ignore retry taps on a freshly rendered failed message. Lowering it on every render also covers row reuse: a layout bound to a different message must not inherit the previous message's pending retry. If the same message is rendered again with SEND_ERROR, a new tap may retry it, which is right because the latest model says that it failed.

Take a failed message at position 3 with the option on and both listeners set. Under the present lines, where no such option exists, a tap calls onItemClick(3) and nothing is resent; a second tap calls onItemClick(3) again. Under the new lines, the first tap passes the rendered model to the retry listener and does not call onItemClick. A second tap before the next render calls neither listener. With the option off, both taps give onItemClick(3), as they do today.

For a message at position 5 whose status is anything other than SEND_ERROR, isInErrorState is false, so a tap calls onItemClick(5) whether or not the option is on. A tap before the first render is safe too. viewModel is lateinit and reading it then would throw, but isInErrorState starts as false, so the tap never gets as far as the retry callback. It is reported as a click, as it is at present.

One thing still has to be checked outside this class: views placed inside elementContainer may have click handling of their own. If they do, a tap on them probably never reaches the container's listener, so it would not retry. That limit already applies to the item click, so I leave it alone. The long press listener is separate and returns true, so a long press on a failed message selects it and does not resend it.

Tests should pin the default first: with the option never set, a tap on a SEND_ERROR message reports the position and leaves the retry listener uncalled. With the option on, one tap on a failed message should deliver the rendered model exactly once and report no click, and a second tap should do nothing until render runs again. Further cases are a failed message with no retry listener, a message that has not failed, a footer retry followed by a tap, and a retry listener that renders synchronously, after which the next tap must be able to retry.

@@ -4,6 +4,8 @@
  * stores the model and its position, then calls the background, elements and footer renderers in
  * that order. A click or long click on the elements container reports the position from the last
  * render. The footer's retry callback reaches the outer listener with the last rendered model.
+ * If retry on click is enabled, a click on a message that failed to send takes the same route as
+ * the footer's retry instead of being reported as an item click.
  */
 package com.solvarel.chat.details.support.layouts
 
@@ -47,12 +49,26 @@
     private var onItemClickListener: ItemClickListener? = null
     private var onRetryClickListener: ((CwsOutgoingMessageViewModel) -> Unit)? = null
 
+    // Off by default, so a click on a failed message is reported like any other click.
+    private var retryOnClick: Boolean = false
+    // True from the moment a retry is passed to the outer listener until the next render. The
+    // message still counts as failed in between, and further clicks must not send it again.
+    private var isRetryRequested: Boolean = false
+
     // Stays -1 until the first render, so a click before then reports -1.
     private var itemPosition: Int = -1
     // Reads viewModel and onRetryClickListener when invoked, not when created, so a retry gets the
     // model from the latest render. Invoking it before any render throws, because viewModel is
     // lateinit.
-    private val innerRetryClickListener: () -> Unit = { onRetryClickListener?.invoke(viewModel) }
+    private val innerRetryClickListener: () -> Unit = {
+        onRetryClickListener?.let { listener ->
+            // Set before the call, because the listener may render synchronously and that render
+            // has to be the one that clears the flag.
+            isRetryRequested = true
+            listener(viewModel)
+        }
+    }
+    // False until the first render, so a click before then is never treated as a retry.
     private var isInErrorState: Boolean = false
     private lateinit var viewModel: CwsOutgoingMessageViewModel
 
@@ -77,7 +93,7 @@
         })
 
         elementContainer.setOnClickListener({
-            onItemClickListener?.onItemClick(itemPosition)
+            handleElementsClick()
         })
     }
 
@@ -93,6 +109,17 @@
         onRetryClickListener = listener
     }
 
+    /**
+     * Chooses what a click on the content of a message that failed to send does. When enabled, it
+     * calls the retry listener instead of the item click listener, at most once per render. If no
+     * retry listener is set, the click is still reported to the item click listener.
+     *
+     * Takes effect from the next click, without rendering again.
+     */
+    fun setRetryOnClickEnabled(enabled: Boolean) {
+        retryOnClick = enabled
+    }
+
     override fun render(data: CwsOutgoingMessageViewModel) {
         viewModel = data
         itemPosition = data.itemPosition
@@ -102,10 +129,31 @@
         } else {
             isInErrorState = false
         }
+        // The new model decides afresh whether a click may retry, also when this layout is reused
+        // for another message.
+        isRetryRequested = false
+
         renderBackground(data.background)
         renderElements(data.messageId, data.elements)
         // Passing the inner callback rather than the outer listener means a listener set after
         // this render is still the one called on retry, without rendering again.
         renderMessageFooter(data.date, data.hideDate, data.deliveryStatus, innerRetryClickListener)
     }
+
+    // Without a retry listener a retry would do nothing, so the click stays an item click.
+    private fun shouldRetryOnClick(): Boolean =
+            retryOnClick && isInErrorState && onRetryClickListener != null
+
+    private fun handleElementsClick() {
+        if (!shouldRetryOnClick()) {
+            onItemClickListener?.onItemClick(itemPosition)
+            return
+        }
+
+        // A repeated click is dropped rather than reported, so that a double tap does not resend
+        // the message and then act as an item click too.
+        if (!isRetryRequested) {
+            innerRetryClickListener()
+        }
+    }
 }
